This level keeps its seven source and sink pairs, and its three preset paths, only as index literals typed straight into `layout` and `refresh`. Nothing else can ask the level which two tiles belong to a given frame, or which path is preset for it. Hint, validation or replay code would have to copy the numbers again, and the copies could drift from the puzzle. Each pair's indices should be recorded once in the level, and callers should be able to read them by frame number. The tiles and paths the game builds today must stay exactly the same.

Today `layout` calls `HexGridBuilder.buildHexGrid` and then makes fourteen hand-written `setFrame` calls, two per frame from 1 to 7. `refresh` casts the first three entries of `group` to `Selection` and calls `select` on each with a frame number and a fresh literal array. `getLevelIndex` returns a bare 7. The only link between these pieces is comments that promise they agree. The refresh comments say each list's first argument equals the frame on its end tiles, and the getLevelIndex comment says the 7 matches the frames.

The endpoint tiles for frame 2 appear in `layout` as 30 and 43. They appear again as the first and last entries of the path handed to `select(2, ...)`. No method returns them, so a caller that wants frame 2's pair can only repeat those numbers somewhere else. The same goes for the preset paths. The level has no way to hand out the solution path for frame 1 without the caller copying the fifteen indices.

I want one table of endpoint pairs and one table of preset paths, each held as a private static array in the class. Row n of `ENDPOINTS` holds frame n + 1, and row n of `PRESET_PATHS` is the path for frame n + 1. `layout` loops over `ENDPOINTS` and sets frame i + 1 on both tiles of row i. That walks the tiles in the same order as the current calls: 16, 40, 30, 43, 23, 27, 8, 36, 3, 17, 11, 13, 12, 20. The comment about frames being the last values written after the grid call stays true. `refresh` loops over `PRESET_PATHS` and selects group entry i with frame i + 1, which gives the same three `select` calls with the same arguments as now.

One detail in `refresh` matters. The current code passes a brand-new array on every call. I cannot tell whether `Selection.select` keeps the array it receives or writes into it. Handing it a shared static row could let one refresh change the data for the next. So I pass `PRESET_PATHS[i].clone()`, which keeps the present guarantee of a fresh array each time. The new accessors return clones for the same reason, so no caller can change the level's tables through a returned array.

I considered keeping the literals where they are and adding accessors that repeat the same numbers. That would add a third copy of every index, which is the drift this work is meant to remove. I also considered reading the endpoints back from the tiles after `layout` has run. That depends on a tile array the caller may not have, and it cannot recover the paths at all. A small static table per level is the simplest form that both the building code and the query code can share.

There are two public queries. `getEndpoints(frame)` returns a copy of the pair, source first. For a frame outside 1 to the number of pairs it throws `IllegalArgumentException`, because asking for frame 0 or frame 8 of this level is a caller bug. `getPresetPath(frame)` uses the same bounds and throws the same way outside them. Inside the range it returns null for frames 4 to 7, which are valid frames that simply have no preset path. Keeping "no such frame" separate from "no preset" lets a hint feature tell the two cases apart.

`getLevelIndex` now returns `ENDPOINTS.length`, which is 7, so its value does not change. Its comment still says frames 1 to 7 and fourteen marked tiles, but it names `buildLevel` where the frames are actually set in `layout`, so I correct that word. The per-path comments in `refresh` move up to the `PRESET_PATHS` declaration as one comment, except the note about each list's first argument, which stays in the loop. That comment says each row runs from the first tile of its frame's pair to the second, and that no two lists share an index. I checked the three rows against each other and they are indeed disjoint. The class Javadoc gains one sentence saying the pairs and paths can be queried by frame.

A few examples. `getEndpoints(2)` gives {30, 43}, matching the tiles `layout` marks with frame 2 both before and after the change. `getEndpoints(7)` gives {12, 20}. `getPresetPath(3)` gives {23, 24, 18, 26, 27}, the same list `refresh` passes to `select(3, ...)` today. `getPresetPath(5)` gives null. `getEndpoints(8)` and `getPresetPath(0)` both throw. Calling `refresh` on a group still selects entries 0, 1 and 2 with frames 1, 2 and 3 and the same index sequences as now.

The change leaves the public signatures alone. `layout`, `refresh`, `getLevelIndex`, `getColumns` and `getRows` keep their names, parameters and return values. `width` and `height` are untouched, so the grid size passed to the builder is unchanged. The two new methods are additions, so nothing that calls this level today needs to change. Sibling level builders probably follow the same pattern and could take the same tables later, but that is outside this level.

For a test I would build the level and call `layout` on a tile set. Then I would check that for every frame from 1 to `getLevelIndex()` both tiles from `getEndpoints(frame)` carry that frame. For each frame where `getPresetPath` is non-null, the path should start at the first endpoint and end at the second. The preset paths should not share an index with each other. Another check is that changing an array returned by either accessor does not change the next result. The test should also pin the exception for frames 0 and 8, and the null for frames 4 through 7.

Moving the literals into shared tables and adding the queries are two halves of one goal: the pairs and paths are written once, and anything that needs them reads them from the level.

@@ -8,11 +8,31 @@
 
 /**
  * Free-play level on a 7 by 6 grid with seven endpoint pairs, three with preset paths.
+ * The endpoint pairs and preset paths can be queried by frame number.
  */
 public class LevelBuilder_G000_S002_L006 extends AltBaseLevel {
 
 	private static int width = 7;
     private static int height = 6;
+
+    // Source & sink tile indices, one pair per frame; row n holds frame n + 1.
+    private static final int[][] ENDPOINTS = {
+        {16, 40},
+        {30, 43},
+        {23, 27},
+        {8, 36},
+        {3, 17},
+        {11, 13},
+        {12, 20}
+    };
+
+    // Preset paths; row n is the path of frame n + 1, running from the first tile of that
+    // frame's pair to the second. None of the lists shares an index with another.
+    private static final int[][] PRESET_PATHS = {
+        {16, 9, 2, 1, 0, 7, 14, 21, 28, 35, 42, 37, 38, 32, 40},
+        {30, 31, 25, 33, 34, 41, 44, 39, 43},
+        {23, 24, 18, 26, 27}
+    };
 
     /**
      * Build a puzzle that is a hex grid of tiles
@@ -30,26 +50,10 @@
 		HexGridBuilder.buildHexGrid(left, top, controlledGameWidth, screenHeight, width, height, tileSize, isTileVisible, tiles);
 
         // set source & sink frames
-        ((Sprite)tiles.a(16)).setFrame(1);
-        ((Sprite)tiles.a(40)).setFrame(1);
-
-        ((Sprite)tiles.a(30)).setFrame(2);
-        ((Sprite)tiles.a(43)).setFrame(2);
-
-        ((Sprite)tiles.a(23)).setFrame(3);
-        ((Sprite)tiles.a(27)).setFrame(3);
-
-        ((Sprite)tiles.a(8)).setFrame(4);
-        ((Sprite)tiles.a(36)).setFrame(4);
-
-        ((Sprite)tiles.a(3)).setFrame(5);
-        ((Sprite)tiles.a(17)).setFrame(5);
-
-        ((Sprite)tiles.a(11)).setFrame(6);
-        ((Sprite)tiles.a(13)).setFrame(6);
-
-        ((Sprite)tiles.a(12)).setFrame(7);
-        ((Sprite)tiles.a(20)).setFrame(7);
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            ((Sprite)tiles.a(ENDPOINTS[i][0])).setFrame(i + 1);
+            ((Sprite)tiles.a(ENDPOINTS[i][1])).setFrame(i + 1);
+        }
 
 		return tiles;
 	}
@@ -64,18 +68,11 @@
 
         Selection sprite;
 
-        sprite = (Selection)group.a( 0 );
-        // Frame 1 runs over fifteen indices from 16 to 40; each list's first argument equals the
-        // frame on its end tiles.
-        sprite.select(1, new int[] {16, 9, 2, 1, 0, 7, 14, 21, 28, 35, 42, 37, 38, 32, 40} );
-
-        sprite = (Selection)group.a( 1 );
-        // Frame 2 runs from 30 to 43, crossing no other pair's endpoint.
-        sprite.select(2, new int[] {30, 31, 25, 33, 34, 41, 44, 39, 43} );
-
-        sprite = (Selection)group.a( 2 );
-        // Frame 3 runs from 23 to 27; none of the three lists shares an index with another.
-        sprite.select(3, new int[] {23, 24, 18, 26, 27} );
+        for (int i = 0; i < PRESET_PATHS.length; i++) {
+            sprite = (Selection)group.a( i );
+            // each list's first argument equals the frame on its end tiles
+            sprite.select(i + 1, PRESET_PATHS[i].clone() );
+        }
 
         return group;
     }
@@ -87,8 +84,8 @@
      */
     @Override
     public int getLevelIndex(){
-        // Matches frames 1 to 7 set in buildLevel, fourteen marked tiles.
-        return 7;
+        // Matches frames 1 to 7 set in layout, fourteen marked tiles.
+        return ENDPOINTS.length;
     }
 
     @Override
@@ -100,4 +97,33 @@
     public int getRows(){
         return height;
     }
+
+    /**
+     * Get the source & sink tile indices of one frame
+     *
+     * @param frame the frame number, from 1 to the number of source & sink pairs
+     * @return a copy of the two tile indices, source first
+     */
+    public int[] getEndpoints(int frame){
+        if (frame < 1 || frame > ENDPOINTS.length) {
+            throw new IllegalArgumentException("No endpoints for frame " + frame);
+        }
+        return ENDPOINTS[frame - 1].clone();
+    }
+
+    /**
+     * Get the preset path of one frame
+     *
+     * @param frame the frame number, from 1 to the number of source & sink pairs
+     * @return a copy of the path's tile indices, or null if the frame has no preset path
+     */
+    public int[] getPresetPath(int frame){
+        if (frame < 1 || frame > ENDPOINTS.length) {
+            throw new IllegalArgumentException("No endpoints for frame " + frame);
+        }
+        if (frame > PRESET_PATHS.length) {
+            return null;
+        }
+        return PRESET_PATHS[frame - 1].clone();
+    }
 }
